When a backup task succeeds but hands back no data, the callback treats the result like a real backup. With a progress dialog, the export button appears for an empty stream. Without one, the empty stream goes straight to the database export. The user gets no hint that nothing was retrieved.

An empty or missing result should instead be reported as an error, with the progress dialog closed. Separately, when a direct export fails, the stream is never closed, because the failure skips the close. It should be released whether the export succeeds or fails.

Today `onSuccess` casts the result to a `ByteArrayOutputStream` and checks one thing: whether `driveBackupManager.progressDialog` exists. If it does, the positive button (-1) is made visible and wired to export, and the negative button (-2) is wired to discard, through `MultiClickListener`. If there is no dialog, the method calls `BaseDatabase.exportDatabase` and then `AppUtils.closeStream`, both inside one try block whose catch hands the exception to `AppUtils.handleException`.

The method never looks at what the stream holds. A task that completes with zero bytes follows exactly the same path as a full backup. With a dialog, the user is asked whether to export something that contains nothing. Without a dialog, the empty stream is passed to `exportDatabase`, which at best produces an empty or broken result and at worst reports a confusing downstream error. A null result is no better: it would probably fail somewhere inside the export call rather than here.

The second weakness is in the direct export path. `closeStream` sits on the line after `exportDatabase` inside the try, so when the export throws, the close is skipped and only the error is reported. For a `ByteArrayOutputStream` that is a small cost. Still, the file's own comment promises that the stream is closed at once, and that promise only holds on success.

I want the empty check to sit before the dialog decision. An empty result should never reach the button wiring, since offering "export" for nothing is the very thing to avoid. When the stream is null or its `size()` is 0, a new private method handles it. It calls `dismissProgress`, releases the stream if there is one, and reports an `IOException` whose message says the backup contains no data. `dismissProgress` is already called in `onError` without first checking for a dialog, so it is probably safe when no dialog exists.

Reporting through `AppUtils.handleException` keeps one reporting route for the user, the same route `onError` and the existing catch use. I considered routing the empty case into `onError` instead. That would couple it to `type`, and `onSuccess` deliberately ignores `type`. It would also mean a type 0 instance leaves the dialog open, which makes no sense for a success with nothing to show. So the comment saying `onSuccess` treats every instance the same stays true.

For the direct path, I move the export into its own private method and close the stream in a `finally` block, so it happens on both outcomes. I am not sure whether `AppUtils.closeStream` declares a checked exception. The current code only calls it inside a try that catches `Exception`. To stay safe, I wrap the close in a small helper that catches `Exception` and reports it through `handleException`. That compiles either way, because catching `Exception` is always legal. The same helper serves the empty case.

The dialog path keeps its current behaviour for non-empty data. Closing the stream there remains the job of whoever handles the button click, and I leave `MultiClickListener` alone. The new code needs an `IOException` import. The header comment also changes: it now states that empty data is reported and that the stream is closed whether or not the export succeeds.

Two examples. First, a result of 0 bytes with a progress dialog present. Today the dialog's positive button becomes visible, and clicking it exports an empty stream. Afterwards, the dialog is dismissed, the stream is closed, and an error saying the backup contains no data is reported; no button is rewired. Second, a result of 2048 bytes with no dialog where `exportDatabase` throws. Today the exception is reported and the stream stays open. Afterwards, the exception is still reported, the stream is closed in `finally`, and a 2048-byte result that exports cleanly behaves exactly as before.

A test should pin down several cases. Null and zero-size results never reach `exportDatabase` or `getButton`, and they trigger `dismissProgress` plus one reported `IOException`. A non-empty result with a dialog still wires buttons -1 and -2 as before. A throwing export in the no-dialog path still reports the original exception and still closes the stream. Callers constructing the class with types 0, 1 and 2 need no change, since the constructor, the public fields and `onError` keep their current form.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a task that yields backup data as a ByteArrayOutputStream. If the manager
  * has a progress dialog, the dialog's buttons are rewired so the user chooses whether the data is
- * exported or discarded; without a dialog the data is exported and the stream closed at once.
+ * exported or discarded; without a dialog the data is exported and the stream closed at once,
+ * whether or not the export succeeds. Empty or missing data is never offered for export: it is
+ * reported as an error and the progress dialog is closed.
  * Errors are reported, and for types other than 0 an authorization error instead opens the
  * recovery screen with request code 1007.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import app.database.BaseDatabase;
@@ -56,6 +59,12 @@
         // onSuccess does not check type; every instance treats the result the same way.
         ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) obj;
         DriveBackupManager driveBackupManager = this.manager;
+        // An empty result holds no backup at all, so it is reported instead of being offered
+        // for export; the progress dialog is closed because there is nothing left to choose.
+        if (byteArrayOutputStream == null || byteArrayOutputStream.size() == 0) {
+            rejectEmptyBackup(byteArrayOutputStream);
+            return;
+        }
         if (driveBackupManager.progressDialog != null) {
             // Buttons -1 and -2 are the dialog's positive and negative buttons; the positive one
             // is made visible (0 is View.VISIBLE) and set to export, the negative one to discard.
@@ -65,12 +74,36 @@
             driveBackupManager.progressDialog.getButton(-2).setOnClickListener(new MultiClickListener(this, byteArrayOutputStream, 1));
             return;
         }
+        exportNow(byteArrayOutputStream);
+    }
+
+    private void exportNow(ByteArrayOutputStream byteArrayOutputStream) {
+        DriveBackupManager driveBackupManager = this.manager;
         try {
-            // Export and close run only when no dialog exists to ask the user.
+            // Export runs only when no dialog exists to ask the user; the stream is closed
+            // whether or not the export succeeds.
             BaseDatabase.exportDatabase(driveBackupManager.activity, driveBackupManager.mainActivity, byteArrayOutputStream);
+        } catch (Exception e) {
+            AppUtils.handleException(e, driveBackupManager.context);
+        } finally {
+            releaseStream(byteArrayOutputStream);
+        }
+    }
+
+    private void rejectEmptyBackup(ByteArrayOutputStream byteArrayOutputStream) {
+        DriveBackupManager driveBackupManager = this.manager;
+        driveBackupManager.dismissProgress();
+        if (byteArrayOutputStream != null) {
+            releaseStream(byteArrayOutputStream);
+        }
+        AppUtils.handleException(new IOException("The backup contains no data"), driveBackupManager.context);
+    }
+
+    private void releaseStream(ByteArrayOutputStream byteArrayOutputStream) {
+        try {
             AppUtils.closeStream(byteArrayOutputStream);
         } catch (Exception e) {
-            AppUtils.handleException(e, driveBackupManager.context);
+            AppUtils.handleException(e, this.manager.context);
         }
     }
 }
